The transfer counter only adds bytes when a transfer is reported as a network read, so reads from a cache or a local file never show up in the live channel or player counters. Sometimes the screens should show everything the data source actually read. Add an opt-in way to count those non-network reads too. Existing listeners must keep counting only network bytes.

Today onBytesTransferred adds to a counter only when z is true and i is positive. Kind 0 adds to the live channel screen's bytesLoaded, and every other kind adds to the player screen's loadingElapsed. Every other report is ignored. That is deliberate for the network-usage view the class was written for. But a data source that serves part of a stream from a cache or a local file reports those reads with z false. A screen that wants to show how much data was loaded in total, wherever it came from, has no way to get that number. The listener throws that information away before the activity ever sees it.

I want the choice to belong to the listener instance, fixed when it is built, like kind and activity. The listener already keeps its settings as public final fields set in the constructor, so a third final field, countLocalReads, fits that style. The present two-argument constructor stays and delegates with false. That keeps the existing instances exactly as they are: the activities' own fields and the one built by the data source factory all use two arguments. A new three-argument constructor takes the flag. I do not want a second kind value for this. The kind already selects which activity type and counter are used, and mixing the two meanings would force every combination into its own integer and break the cast logic in the switch. I also do not want a setter. The callbacks probably arrive on a loader thread, and a final field avoids any question of visibility across threads.

The check becomes (z || this.countLocalReads) && i > 0 in both branches. The positive-count rule stays, so empty callbacks still leave the counters untouched, with or without the flag. For example, with kind 0, z false and i 4096, the current code adds nothing. A listener built with the old constructor still adds nothing, and one built with the flag set adds 4096 to bytesLoaded. With z true and i 0, nothing is added in either case. With z true and i 1024, 1024 is added whether or not the flag is set. The addAndGet calls and the casts are unchanged. So the documented ClassCastException for a mismatched activity still happens on the first counted transfer. With the flag set, that first counted transfer may now be a local read.

Two comments become false and need mending. The class header says the listener adds the bytes transferred over the network. The comment inside the switch says only network transfers are added. Both should say that non-network reads are counted when the option is on. The start, initializing and end callbacks stay empty.

A test should build one listener of each kind with and without the flag and feed it reports. It should pin down that a non-network report is ignored by default and counted when the flag is set. It should check that a network report is counted either way, and that zero or negative byte counts never move the counter.

@@ -1,6 +1,7 @@
 /*
  * Adds the bytes a media data source transfers over the network to a counter on the hosting
- * activity. Kind 0 adds to a live channel screen's bytesLoaded, and any other kind adds to a
+ * activity, and optionally the bytes it reads from non-network sources such as a cache or a
+ * local file. Kind 0 adds to a live channel screen's bytesLoaded, and any other kind adds to a
  * player screen's loadingElapsed. The start, initializing and end callbacks do nothing.
  */
 package unnamed;
@@ -16,14 +17,25 @@
 public final class TransferCounterListener implements TransferListener {
     public final FragmentActivity activity;
     public final int kind;
+    public final boolean countLocalReads;
 
     /**
      * The activity must be the type that matches kind, because onBytesTransferred casts it. A
-     * mismatch throws ClassCastException on the first counted transfer.
+     * mismatch throws ClassCastException on the first counted transfer. Only network transfers
+     * are counted.
      */
     public TransferCounterListener(FragmentActivity fragmentActivity, int i) {
+        this(fragmentActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when countLocalReads is true the bytes read from
+     * non-network sources are counted as well as network transfers.
+     */
+    public TransferCounterListener(FragmentActivity fragmentActivity, int i, boolean countLocalReads) {
         this.kind = i;
         this.activity = fragmentActivity;
+        this.countLocalReads = countLocalReads;
     }
 
     private final void notifyTransferBegin(DataSource dataSource, DataSpec dataSpec, boolean z) {
@@ -48,16 +60,17 @@
     public final void onBytesTransferred(DataSource dataSource, DataSpec dataSpec, boolean z, int i) {
         switch (this.kind) {
             case 0:
-                // Only network transfers (z true) with a positive byte count are added, so other
-                // reads and empty callbacks leave the counter unchanged. addAndGet updates the
-                // total atomically.
-                if (z && i > 0) {
+                // Only network transfers (z true) with a positive byte count are added, unless
+                // countLocalReads is set, in which case non-network reads count too. Empty
+                // callbacks always leave the counter unchanged. addAndGet updates the total
+                // atomically.
+                if ((z || this.countLocalReads) && i > 0) {
                     ((ChannelLiveActivity) this.activity).bytesLoaded.addAndGet(i);
                     return;
                 }
                 return;
             default:
-                if (z && i > 0) {
+                if ((z || this.countLocalReads) && i > 0) {
                     ((PlayerActivity) this.activity).loadingElapsed.addAndGet(i);
                     return;
                 }
